The mark-entry row keeps three parallel groups of entry fields (marks, attendance, status, grade label, comment and id), but each can only be reached through its own suffixed getter or setter. Any screen that handles the groups in a loop or by position has to branch on the group number by hand in every place, which is easy to get wrong and has to be repeated for each field. Callers need a way to read, write, check and reset any group by its position (1, 2 or 3), so that an out-of-range position fails clearly. The JSON and Gson view of the object must stay the same.

The class is a plain holder for one student's row during mark entry. Besides the identity fields, it carries three groups of entry data. The first group has no suffix (mId, mMarks, mAttendanceStatus, mStatus, mGradeLabel, mComment), and the other two repeat the same fields with suffix 2 and suffix 3. Every accessor is tied to one group by name. getMarks(), getMarks2() and getMarks3() are three separate methods, and the same is true for every other field in the group.

Because of that shape, any caller that treats the groups as positions has to translate a number into a method name itself. A marks-entry adapter or dialog that shows up to three columns is the obvious case. The translation means a switch or an if-chain for every field it touches, and it has to be repeated for reading, writing and resetting. The comment on mId already says that a change in one group needs a matching change in the other two. Today that duplication spreads out into every caller. The class is the only place that knows how the suffixes map to groups, so the mapping belongs here.

I add slot-taking overloads for each of the six per-group fields: getId(int)/setId(int, String), getMarks(int)/setMarks(int, Float), getAttendanceStatus(int)/setAttendanceStatus(int, int), getStatus(int)/setStatus(int, int), getGradeLabel(int)/setGradeLabel(int, String) and getComment(int)/setComment(int, String). Slot 1 is the unsuffixed group and slots 2 and 3 are the suffixed ones, so the number matches the suffix wherever there is one. On top of those I add two small helpers that rest on this object's own meaning. hasMarks(int) reports whether a mark has been entered in a slot, which uses the null-versus-0.0 distinction that the mMarks comment already describes. clearSlot(int) puts one group's entry values back to their initial state.

I considered storing the groups in arrays or in a small nested class, with the named accessors delegating to them. That would remove the duplication at its root, but it changes the instance fields. The class has no Gson annotations, so Gson serializes it by field name, and the names mMarks2, mAttendanceStatus3 and so on are probably what a request body or saved JSON uses. Replacing them would silently change that format. So I keep every field as it is and route the slot methods through switches over the existing fields. The named getters and setters stay as they are, so every current caller still compiles. That includes the adapter's uses of getRollNumber, getUserName and getThumbnail, and each of those calls returns exactly what it returns today.

The overloads do not clash with the existing methods because their arity differs. setMarks(null) still resolves to the one-argument version, since no two-argument method can match a single argument. getStatus() and getStatus(int) are distinct, and so are setStatus(int) and setStatus(int, int). One thing to keep in mind is that setStatus(5) still means "set group 1's status to 5", not a slot. The javadoc says that the single-argument setStatus(int) belongs to slot 1.

All validation sits in one private static checkSlot(int). It rejects anything below 1 or above the new public constant SLOT_COUNT (3) with an IllegalArgumentException, with a message of the form "slot must be between 1 and 3: 4". I return the slot from checkSlot so that each switch can write switch (checkSlot(slot)) and use a default branch for slot 3. After the check, default can only be reached by 3, and the compiler does not complain about a missing return. I chose an exception over ignoring bad slots or returning null. A silent null for slot 0 would look just like "no mark entered", and that is exactly the confusion the boxed Float exists to prevent.

For clearSlot I need to decide what "initial" means. The attendance fields start at 1, the status fields at the int default of 0, and marks, grade label and comment at null. To avoid repeating the literal 1 in two places, I add a private static DEFAULT_ATTENDANCE_STATUS = 1 and use it both in the three field initializers and in clearSlot. The comment on those fields ("All three attendance statuses start at 1") stays true. clearSlot does not touch the slot's id. The id most likely identifies an existing mark record, and clearing what was typed in should not detach the row from that record. It also leaves the two radio-button ids alone, because they are not per-group fields.

Take a concrete case: a fresh object followed by setMarks2(45.5f). Today a caller that holds the number 2 has to write its own branch to end up at getMarks2(), and it gets 45.5. With the new methods, getMarks(2) returns 45.5, hasMarks(2) returns true and hasMarks(1) returns false, because mMarks is still null. getAttendanceStatus(3) returns 1 and getStatus(3) returns 0, the same values the named getters give on a new object. After clearSlot(2), getMarks2() is null again, getAttendanceStatus2() is 1 and getStatus2() is 0, while getId2() keeps whatever it held.

For a bad input, getMarks(0) or setComment(4, "x") currently has no equivalent at all. With the new methods it throws IllegalArgumentException before any field is read or written, so a wrong slot cannot corrupt another group's data.

Adding the static fields does not change the JSON. Gson skips static fields by default, and Java serialization skips them as well. One side effect is that the class declares no serialVersionUID, so the computed default one will differ once the public methods and the constant exist. That only matters if serialized bytes from an older build are read by a newer one. The object is most likely passed between screens through Intents or Bundles within one running build, but that is worth checking before release. I do not invent a serialVersionUID value, because I cannot choose one that matches the old default.

Some comments become false and need fixing. The file header says that every method is a direct getter or setter with no validation and no coupling between the groups. That no longer holds. The header now describes the named accessors as direct and the slot overloads as validated views over the same fields, and it says the slot methods add no instance fields. The mId comment now also says that a new per-group field needs a matching case in the slot-taking methods, which is the one new maintenance obligation this structure brings.

I place the new methods next to the suffixed accessors for each field: slot id methods after setId3, slot marks after setMarks3, and so on. Anyone reading a group of accessors then sees the slot overload beside its three named forms. clearSlot and checkSlot go at the end, after the comment accessors, because they cut across all the fields.

A test should pin down several things. Each slot overload reads and writes exactly the same field as its named counterpart, in both directions. Slots 0, 4 and a negative number throw IllegalArgumentException from both getters and setters. hasMarks treats 0.0f as entered and null as not entered. clearSlot resets marks, attendance, status, grade label and comment to null, 1, 0, null and null, and leaves the id and the other two groups untouched. A fresh object still reports -909 and -393 for the two radio-button ids.

Nothing outside this class has to change for existing behaviour. The adapter can move to the slot methods later, one field at a time, because the named accessors keep working side by side with them.

@@ -2,9 +2,13 @@
  * Holds one student's row of mark-entry state as plain mutable fields, with identity fields (ids,
  * enrollment and roll number, user, branch, thumbnail) and three parallel groups of entry fields:
  * unsuffixed, suffixed 2 and suffixed 3. Each group carries an id, marks, an attendance status, a
- * status, a grade label and a comment. Every method is a direct getter or setter, with no
- * validation, no derived values and no coupling between the groups, so callers own the consistency
- * of the whole object. It implements Serializable but carries no Gson annotations.
+ * status, a grade label and a comment. The named getters and setters are direct and do no
+ * validation. Each group can also be reached by slot number (1 for the unsuffixed group, 2 and 3
+ * for the suffixed ones) through slot-taking overloads that read and write the same fields, so
+ * callers that handle the groups by position need not branch on the suffix themselves. A slot
+ * outside 1 to SLOT_COUNT is rejected with an IllegalArgumentException. Callers still own the
+ * consistency of the whole object. It implements Serializable but carries no Gson annotations; the
+ * slot methods add no instance fields, so the field names Gson sees are unchanged.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -14,9 +18,19 @@
 
 public class ExamMarksInsertStudentV2 implements Serializable {
     /**
+     * Number of parallel entry groups, and the highest slot number the slot-taking methods accept.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Attendance status every group starts with, and the value clearSlot restores.
+     */
+    private static final int DEFAULT_ATTENDANCE_STATUS = 1;
+
+    /**
      * First slot's id. mId2 and mId3 are its counterparts in the second and third groups, and each
-     * group's marks, attendance, status, grade label and comment follow the same pattern, so a
-     * change to one group's handling needs a matching change in the other two.
+     * group's marks, attendance, status, grade label and comment follow the same pattern. A new
+     * per-group field needs matching fields in the other two groups and a matching case in the
+     * slot-taking methods.
      */
     private String mId;
     /**
@@ -47,9 +61,9 @@
      * default of 0. A freshly built object therefore reports attendance 1 in every group before
      * any setter runs.
      */
-    private int mAttendanceStatus = 1;
-    private int mAttendanceStatus2 = 1;
-    private int mAttendanceStatus3 = 1;
+    private int mAttendanceStatus = DEFAULT_ATTENDANCE_STATUS;
+    private int mAttendanceStatus2 = DEFAULT_ATTENDANCE_STATUS;
+    private int mAttendanceStatus3 = DEFAULT_ATTENDANCE_STATUS;
     private int mStatus;
     private int mStatus2;
     private int mStatus3;
@@ -208,6 +222,34 @@
         this.mId3 = id3;
     }
 
+    /**
+     * Returns the id of the given slot: getId() for 1, getId2() for 2 and getId3() for 3.
+     */
+    public String getId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mId;
+            case 2:
+                return mId2;
+            default:
+                return mId3;
+        }
+    }
+
+    public void setId(int slot, String id) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mId = id;
+                break;
+            case 2:
+                this.mId2 = id;
+                break;
+            default:
+                this.mId3 = id;
+                break;
+        }
+    }
+
 
     /**
      * Setters for the second and third groups accept null and store it unchanged, so getters can
@@ -229,6 +271,41 @@
         this.mMarks3 = mMarks3;
     }
 
+    /**
+     * Returns the marks of the given slot, or null when no mark has been entered there.
+     */
+    public Float getMarks(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mMarks;
+            case 2:
+                return mMarks2;
+            default:
+                return mMarks3;
+        }
+    }
+
+    public void setMarks(int slot, Float marks) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mMarks = marks;
+                break;
+            case 2:
+                this.mMarks2 = marks;
+                break;
+            default:
+                this.mMarks3 = marks;
+                break;
+        }
+    }
+
+    /**
+     * True when a mark has been entered in the given slot. A mark of 0.0 counts as entered.
+     */
+    public boolean hasMarks(int slot) {
+        return getMarks(slot) != null;
+    }
+
     public int getAttendanceStatus2() {
         return mAttendanceStatus2;
     }
@@ -245,6 +322,34 @@
         this.mAttendanceStatus3 = mAttendanceStatus3;
     }
 
+    /**
+     * Returns the attendance status of the given slot, 1 on a new object.
+     */
+    public int getAttendanceStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mAttendanceStatus;
+            case 2:
+                return mAttendanceStatus2;
+            default:
+                return mAttendanceStatus3;
+        }
+    }
+
+    public void setAttendanceStatus(int slot, int attendanceStatus) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mAttendanceStatus = attendanceStatus;
+                break;
+            case 2:
+                this.mAttendanceStatus2 = attendanceStatus;
+                break;
+            default:
+                this.mAttendanceStatus3 = attendanceStatus;
+                break;
+        }
+    }
+
     public int getStatus2() {
         return mStatus2;
     }
@@ -261,6 +366,35 @@
         this.mStatus3 = status3;
     }
 
+    /**
+     * Returns the status of the given slot. The single-argument setStatus(int) sets slot 1's
+     * status; it does not take a slot.
+     */
+    public int getStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mStatus;
+            case 2:
+                return mStatus2;
+            default:
+                return mStatus3;
+        }
+    }
+
+    public void setStatus(int slot, int status) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mStatus = status;
+                break;
+            case 2:
+                this.mStatus2 = status;
+                break;
+            default:
+                this.mStatus3 = status;
+                break;
+        }
+    }
+
     public String getGradeLabel2() {
         return mGradeLabel2;
     }
@@ -277,6 +411,31 @@
         this.mGradeLabel3 = gradeLabel3;
     }
 
+    public String getGradeLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mGradeLabel;
+            case 2:
+                return mGradeLabel2;
+            default:
+                return mGradeLabel3;
+        }
+    }
+
+    public void setGradeLabel(int slot, String gradeLabel) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mGradeLabel = gradeLabel;
+                break;
+            case 2:
+                this.mGradeLabel2 = gradeLabel;
+                break;
+            default:
+                this.mGradeLabel3 = gradeLabel;
+                break;
+        }
+    }
+
     public String getComment2() {
         return mComment2;
     }
@@ -293,4 +452,53 @@
         this.mComment3 = mComment3;
     }
 
+    public String getComment(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mComment;
+            case 2:
+                return mComment2;
+            default:
+                return mComment3;
+        }
+    }
+
+    public void setComment(int slot, String comment) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mComment = comment;
+                break;
+            case 2:
+                this.mComment2 = comment;
+                break;
+            default:
+                this.mComment3 = comment;
+                break;
+        }
+    }
+
+    /**
+     * Resets the entry values of the given slot to their initial state: marks, grade label and
+     * comment to null, attendance status to 1 and status to 0. The slot's id, the identity fields,
+     * the radio button ids and the other slots are left as they are.
+     */
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        setMarks(slot, null);
+        setAttendanceStatus(slot, DEFAULT_ATTENDANCE_STATUS);
+        setStatus(slot, 0);
+        setGradeLabel(slot, null);
+        setComment(slot, null);
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and SLOT_COUNT, and throws otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
